The method that turns the raw success text into gift results is harder to follow than it needs to be. The whole body sits inside an if with a trailing else that returns null. It allocates the result list before anything is known. It checks the array length separately even though the loop already handles an empty array. Deciding whether to parse and actually parsing are tangled together. The count that gates parsing is also declared far from the text it gates. I want this simplified without any change in what callers get back, including null, empty and partial results.

Today getSuccessMysendGiftinfo wraps its entire body in one condition, success_cnt greater than zero and success not empty, and returns null from a distant else branch. Inside the condition it first creates an ArrayList, then opens a try, builds a JSONArray from the text, and reads its length into a local. If the length is zero or less it returns the fresh list early. Otherwise it loops over the elements and hands each object to GiftRecordParser.parseGiftRecord. Any exception is printed and swallowed, and the list collected so far is returned.

Two things make this awkward. The early return for a non-positive length duplicates what the loop already does: with a length of zero, the condition i < length fails at once and the same empty list is returned a few lines later. That check adds a second exit path but does no work of its own. Also, the gating decision and the parsing live in one nested block. A reader has to track the outer if, the try and the inner if together before reaching the loop, and the null result is the last thing they see.

I want the guard stated first and negated, so null comes back immediately: success_cnt at or below zero, or TextUtils.isEmpty on success. By De Morgan this is exactly the complement of the current condition, so the null cases are unchanged. The parsing then moves into a private static helper that takes the JSON text and returns the list. It keeps the same try and catch and the same partial-result behaviour, just without the redundant length check. The helper is static because it needs nothing from the instance beyond the string it is given. That also makes it clear that the parse depends only on the text passed in.

I considered only flattening the method in place, with an early return and the loop kept inline. That would still leave the catch, the partial-list rule and the gating all inside one public method. With a separate helper, the public method reads as a contract: it returns null unless there is a positive count and some text, and otherwise returns whatever the text parses to. The helper's own comment then holds the failure rules that currently sit in a comment inside the catch block. I move that comment rather than drop it, because the behaviour it describes still holds and still matters to callers.

For the same reason, I move the success_cnt declaration next to success and give it a short comment saying it gates parsing. Right now it sits at the end of the block of plain counters, away from the field whose meaning it controls. Reordering field declarations does not affect the default serialized form of this Serializable class. The default serial version is computed with fields sorted by name, and a private method does not enter into it. So saved or passed instances stay compatible.

For the examples, take success_cnt 2 and a success text holding a two-object array. Today the condition holds, the length is 2, and two results come back in array order. Under the new lines the guard is false, the helper loops twice, and the same two results come back in the same order. With success_cnt 0 and the same text, both versions return null. With success_cnt 1 and the text "[]", the current code takes the early return and gives an empty list. The new code runs the loop zero times and gives the same empty, non-null list. With success_cnt 1 and text that is not a JSON array, the JSONArray constructor throws in both versions, the exception is printed, and an empty list comes back.

The partial-failure case also has to survive. If the third element of a longer array makes getJSONObject or parseGiftRecord throw, the first two results have already been added to the list, which was created before the try. The catch then falls through to the return. Since the helper creates the list outside the try, as the method does now, a bad third element still leaves two results.

Callers are unaffected. The sending-gift parser fills the object through setSuccess, setSuccess_cnt and the other setters, none of which change. The stream activity reads getSuccess_cnt, getMy_coin, getError_cnt and getGiftError, which also stay as they are. The public method keeps its name, signature and javadoc. The javadoc remains accurate, because the null, empty and ordering rules it describes are all preserved. The field comment on success still holds as well: the text is parsed anew on each call, now inside the helper.

A test should pin the boundaries of the guard: success_cnt 0 and -1 with valid text must give null, and success_cnt 1 with null or empty text must also give null. It should check that "[]" with a positive count gives an empty list rather than null. It should check that a two-element array gives two results in order. Finally, it should feed an array whose later element cannot be parsed as an object, such as a number in third position, and expect exactly the two earlier results.

No imports change. ArrayList, List, JSONArray, TextUtils and GiftRecordParser are all already imported and used exactly as before. The helper is private, so it adds nothing to the public surface, and nothing outside this class can come to depend on it.

@@ -25,6 +25,10 @@
     * getSuccessMysendGiftinfo call rather than cached.
     */
    private String success;
+   /**
+    * Counts the successful gifts; getSuccessMysendGiftinfo parses success only while it is positive.
+    */
+   private int success_cnt;
    private String user_id;
    private String user_image;
    private String user_name;
@@ -32,7 +36,6 @@
    private int inc_exp;
    private int inc_lvl;
    private long my_coin;
-   private int success_cnt;
 
    private String giftBeanJson;
 
@@ -99,31 +102,33 @@
     * success_cnt 2 with a two-object array gives two results in array order.
     */
    public List<GiftSendResult> getSuccessMysendGiftinfo() {
-      if(this.success_cnt > 0 && !TextUtils.isEmpty(this.success)) {
-         ArrayList<GiftSendResult> results = new ArrayList<>();
-
-         try {
-            JSONArray array = new JSONArray(this.success);
-            int length = array.length();
-            // An empty array gives an empty, non-null list.
-            if(length <= 0) {
-               return results;
-            }
-
-            for(int i = 0; i < length; ++i) {
-               // parseGiftRecord decides how each object's keys map to a GiftSendResult.
-               results.add(GiftRecordParser.parseGiftRecord(array.getJSONObject(i)));
-            }
-         } catch (Exception e) {
-            // Malformed JSON or a parser failure is only logged, and the list keeps the records
-            // added before the failure; a bad third element leaves two results.
-            e.printStackTrace();
-         }
-
-         return results;
-      } else {
+      if(this.success_cnt <= 0 || TextUtils.isEmpty(this.success)) {
          return null;
       }
+
+      return parseGiftRecords(this.success);
+   }
+
+   /**
+    * Parses JSON array text into one GiftSendResult per object, in array order; an empty array
+    * gives an empty, non-null list. Malformed JSON or a parser failure is only logged, and the
+    * list keeps the records added before the failure; a bad third element leaves two results.
+    */
+   private static List<GiftSendResult> parseGiftRecords(String json) {
+      ArrayList<GiftSendResult> results = new ArrayList<>();
+
+      try {
+         JSONArray array = new JSONArray(json);
+         int length = array.length();
+         for(int i = 0; i < length; ++i) {
+            // parseGiftRecord decides how each object's keys map to a GiftSendResult.
+            results.add(GiftRecordParser.parseGiftRecord(array.getJSONObject(i)));
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return results;
    }
 
    public int getSuccess_cnt() {
